The production stock-in screen assumes every server reply is well formed. An empty or non-JSON body, a success reply without its data block or list, or a failure reply without a message either throws inside the response callback or shows a blank toast. A failed load-more can also leave the page counter advanced, and after confirm or cancel the progress dialog's dismissal depends on the parse succeeding. Malformed or incomplete replies should instead tell the user something readable, keep paging consistent and never leave the dialog stuck.

Both response callbacks parse the body with JSONObject.parseObject and then use the result at once. In getList, baseResponse.getCode() is called on whatever the parse returned, and on code 0 the code reaches through baseResponse.getData().getList() and hands the list to data.addAll. In changeOrderStatus the same happens with BaseResponse, and dialog.dismiss() comes only after the parse and the code check. The try/catch for JSONException around the request setup does not really protect these lines, because onNext probably runs later, when the reply arrives, not inside that try.

That leaves several holes. fastjson returns null for an empty body, so getCode() throws a NullPointerException. A body that is not JSON throws fastjson's JSONException from inside onNext. A success reply whose data is missing throws at getData().getList(), and one whose list is null throws inside data.addAll. When any of these happens, the user gets no explanation. On a load more, the page-- rollback in the else branch is never reached, so the counter stays one ahead. Whether the exception then comes back through onError depends on how the subscriber is wrapped. That is probably so, but it is not something the screen should rely on.

My approach is to parse inside a local try/catch in both callbacks and treat a null or unreadable result as an invalid response. In getList, an invalid response also covers a code 0 reply whose data is null, because without data there is neither a list nor a pageNum to compare against page. For an invalid response the callback rolls the page back on a load more, exactly as the existing failure branch does, shows a fixed "data could not be parsed" text and returns. Both finish calls have already run at the top of onNext, so no indicator is left spinning. A null list inside a present data block is not treated as an error. It becomes an empty list, so a refresh clears the rows, which is the honest picture of "no records".

In changeOrderStatus I move dialog.dismiss() to the start of onNext. Whatever the body turns out to be, the dialog goes away before anything can throw. The success path still toasts and calls autoRefresh, so the only ordering change is that the dialog closes slightly earlier. The javadoc line about the dialog staying up until a response, an error or a JSONException dismisses it stays true.

For failure replies, both places currently pass baseResponse.getMsg() straight to ToastUtils.showLong. If the server leaves msg out or sends it blank, the user sees an empty toast or the word null. I add one small static helper that returns the message unchanged when it has text and otherwise a generic "operation failed" text. Both failure branches use it, so the server's own message still wins whenever there is one. I keep the two strings as escaped literals in the same form as the file's existing toast and title texts. The invalid-response text goes in a constant because two places would otherwise repeat it.

I considered a toast in getList's onError as well. super.onError(e) probably already reports network errors through the shared subscriber, though, and adding a second message there could double it, so I leave onError alone. I also keep the rule that a load-more reply with a different pageNum is silently ignored without a rollback. Such a reply is probably a stale answer to an older request, and rolling back on it would push the counter wrong.

Here are a few examples. On a refresh, an empty body today makes parseObject return null and getCode() throw. With the change, the list stays as it is and the parse-failure toast appears. On a load more from page 2 to 3 that returns non-JSON, page stays at 3 today, because the exception skips the rollback, so the next load more asks for 4. With the change, page returns to 2 and the next load more asks for 3 again. A refresh reply of {"code":0,"data":{"pageNum":1}} throws inside data.addAll(null) today. With the change it clears the rows and notifies the adapter. A confirm reply of {"code":1} toasts null or nothing today and will toast the generic failure text.

A test should pin down several things: page after a malformed load-more reply, that the rows are untouched after a malformed refresh reply, that the dialog is dismissed for an unparsable confirm reply, that the server msg is still shown verbatim when present, and the fallback text when msg is null or whitespace.

@@ -157,10 +157,29 @@
                     // stops before the body is parsed.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    BaseResponsePage<StoreInProduce> baseResponse = JSONObject.parseObject(response, new TypeReference<BaseResponsePage<StoreInProduce>>() {
-                    });
+                    BaseResponsePage<StoreInProduce> baseResponse;
+                    try {
+                        baseResponse = JSONObject.parseObject(response, new TypeReference<BaseResponsePage<StoreInProduce>>() {
+                        });
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        baseResponse = null;
+                    }
+                    if (baseResponse == null || (baseResponse.getCode() == 0 && baseResponse.getData() == null)) {
+                        // An unreadable body, or a success reply without its data, is handled like
+                        // a rejected request: a load more rolls the counter back and the user is told.
+                        if (isLoadMore) {
+                            page--;
+                        }
+                        ToastUtils.showLong(INVALID_RESPONSE_MESSAGE);
+                        return;
+                    }
                     if (baseResponse.getCode() == 0) {
                         List<StoreInProduce> list = baseResponse.getData().getList();
+                        if (list == null) {
+                            // A missing list means no rows for this page.
+                            list = new ArrayList<>();
+                        }
                         if (isLoadMore) {
                             // An appended page is kept only when the reply's pageNum equals the
                             // page asked for; a reply for any other page adds nothing.
@@ -180,7 +199,7 @@
                             // requested next time.
                             page--;
                         }
-                        ToastUtils.showLong(baseResponse.getMsg());
+                        ToastUtils.showLong(errorMessage(baseResponse.getMsg()));
                     }
                 }
 
@@ -198,6 +217,18 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Shown when a reply cannot be read as the expected JSON or a success reply carries no data.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "\u6570\u636e\u89e3\u6790\u5931\u8d25";
+
+    /**
+     * Falls back to a generic failure text when the server rejects a request without a message.
+     */
+    private static String errorMessage(String msg) {
+        return msg == null || msg.trim().isEmpty() ? "\u64cd\u4f5c\u5931\u8d25" : msg;
+    }
+
     /**
      * Each of these two shorthands passes its server action name to changeOrderStatus.
      */
@@ -225,16 +256,25 @@
                 public void onNext(String response) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    BaseResponse baseResponse = JSONObject.parseObject(response, BaseResponse.class);
-                    if (baseResponse.getCode() == 0) {
+                    // Dismissed first so an unreadable body can never leave the progress dialog up.
+                    dialog.dismiss();
+                    BaseResponse baseResponse;
+                    try {
+                        baseResponse = JSONObject.parseObject(response, BaseResponse.class);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        baseResponse = null;
+                    }
+                    if (baseResponse == null) {
+                        ToastUtils.showLong(INVALID_RESPONSE_MESSAGE);
+                    } else if (baseResponse.getCode() == 0) {
                         ToastUtils.showShort("\u64cd\u4f5c\u6210\u529f");
                         // On success the list reloads from page 1, so the row shows its new
                         // status.
                         refreshLayout.autoRefresh();
                     } else {
-                        ToastUtils.showLong(baseResponse.getMsg());
-                    }
-                    dialog.dismiss();
+                        ToastUtils.showLong(errorMessage(baseResponse.getMsg()));
+                    }
                 }
 
                 @Override
